Stretch-DIB records with a negative source or destination width or height are not played back the way they are meant to be. Such extents mean "mirror the image along that axis", but today the inverted rectangles go straight to the canvas and the blit helpers. Mirrored images, such as flipped logos or reflected figures, probably vanish or come out wrong. The record should sort its rectangles into proper areas, draw SRCCOPY images mirrored whenever source and destination extents differ in sign, and draw nothing when either area is empty.

The record keeps the source rectangle as an origin plus a signed width and height (srcX, srcY, srcWidth, srcHeight), and the destination as an origin plus signed extents (destX, destY, destWidth, destHeight). In execute the destination is built with RectRecord.makeScaledRect from destX to destX + destWidth and destY to destY + destHeight. The source is built directly as new Rect( srcX, srcY, srcX + srcWidth, srcY + srcHeight ). Neither rectangle is sorted afterwards, so a negative extent leaves left greater than right, or top greater than bottom.

For the drawing primitive this matters. In the SRCCOPY branch both rectangles are handed to render.drawBitmap corner by corner. A canvas treats an inverted rectangle as empty, so a record whose destination width is negative most likely draws nothing. The non-SRCCOPY branch hands rcDest.width() and rcDest.height() to BitmapBlitRecord, and those can be negative. The pattern branch at the top does the same with PatBltRecord. What those helpers do with negative sizes still has to be checked, but they are probably not built for it.

The negative extents are not malformed input. A stretch-DIB record uses opposite signs on the source and destination extents of an axis to ask for a mirror image along that axis. That is a normal way for a producer to emit a flipped picture, so the gap is a missing feature of this record rather than a defensive corner. The record has to tell the "direction" part of each extent apart from the "area" part.

My approach separates the two concerns. First I sort rcDest right after it is scaled, before any branch uses it, so the pattern path, the SRCCOPY path and the blit path all receive a proper area. Android's Rect.sort() does exactly this. The source rectangle is built as before and sorted the same way. The mirroring is captured separately in two booleans. flipX is true when srcWidth and destWidth have different signs, and flipY does the same for the heights.

Why derive the flags from the record's own fields rather than from the orientation of the scaled rcDest? makeScaledRect may or may not normalise what it returns, and it may also apply a mapping that turns an axis round. I cannot rely on either. The logical extents stored in the record are exactly what the mirroring rule is stated in terms of, so comparing their signs is well defined regardless of what the scaling does. The price is that a flip introduced purely by the transform is not turned into a bitmap mirror. Today it is not handled either, so nothing regresses.

Actually mirroring happens only in the SRCCOPY branch, because only there do I hold an Android Bitmap. When a flag is set I build a flipped copy with Bitmap.createBitmap and a Matrix scaled by -1 on the flagged axes. createBitmap shifts the result back so its pixels start at zero. The source rectangle then has to be mirrored into the copy's coordinates so it still covers the same pixels. For width w, a horizontal span left..right becomes w - right .. w - left. The vertical span is treated alike with the height. The destination stays the sorted rcDest, because it is where the image lands, not which way it faces.

A second idea the code suggests is to swap the corners passed to drawBitmap and let the canvas mirror. That would not work, because inverted rectangles are empty to the canvas. Another is to concatenate a negative scale onto the canvas around the destination. That needs access to the canvas matrix behind EmfCanvas, which this record only reaches through drawBitmap, so I keep the work on the bitmap side. Matrix comes from android.graphics, the package the file already imports Bitmap and Rect from, so it needs one new import.

The non-SRCCOPY branch passes the DibImage itself to BitmapBlitRecord, so I cannot flip a Bitmap there. It gets the sorted values: rcSrc.left and rcSrc.top, now always the low corner, and the sorted rcDest with non-negative width and height. I state in the comment that mirroring is not applied on this path rather than implying otherwise. For records with positive extents the values passed are the same as today, assuming makeScaledRect already gives an ordered rectangle. The bitmap decoding just before the branch, with its three toBitmap calls, stays as it is.

Empty areas need an explicit decision. After sorting, a zero source width or height, or a destination that scales to nothing, gives an empty rectangle. I return before decoding the bitmap in that case, since nothing can be copied. This sits after the image == null check and after the pattern branch. A record without DIB dimensions still reaches PatBltRecord with the now-sorted destination, exactly as before apart from the sorting.

Take a first example. The record has srcX 0, srcY 0, srcWidth 100, srcHeight 50, destX 0, destY 0, destWidth -100, destHeight 50, SRCCOPY, and a 100 by 50 image, and I assume makeScaledRect gives back the logical values unchanged. Today rcDest is (0, 0, -100, 50) and rcSrc is (0, 0, 100, 50), and drawBitmap is called with an inverted destination, which most likely draws nothing. With the change, rcDest sorts to (-100, 0, 0, 50) and flipX is true while flipY is false. The bitmap is mirrored horizontally and mirrorRect maps (0, 0, 100, 50) to (0, 0, 100, 50). The mirrored image fills the area to the left of destX, which is what the record asks for.

A second example mirrors through the source instead. It has srcX 40, srcWidth -30, destWidth 30, with heights positive and a bitmap 100 wide. Today rcSrc is (40, y, 10, y + h), inverted, and nothing useful is drawn. Now rcSrc sorts to 10..40 horizontally and flipX is true. In the flipped copy the same pixels sit at 100 - 40 = 60 up to 100 - 10 = 90. So the drawing uses 60..90, and columns 10 to 40 of the original appear reversed in the destination.

Memory handling follows the existing pattern. The SRCCOPY branch already recycles bmp right after drawing. The mirrored copy is also created here, so I recycle it too. I compare it against bmp first in case createBitmap ever hands back the same instance, although with a non-identity matrix it does not. The comments describing the SRCCOPY and blit paths and the file's header comment are updated, since they would otherwise describe the old behaviour. I also note the sign meaning on the source and destination fields.

A test should pin down the mirrored source rectangle for each flag combination: with width 100 and height 50, a rectangle (10, 5, 40, 20) becomes (60, 5, 90, 20) with flipX alone, (10, 30, 40, 45) with flipY alone, and (60, 30, 90, 45) with both. It should check that a record with a zero srcWidth draws nothing. It should check that a record with all extents positive calls drawBitmap with the same eight coordinates as before. Finally it should check that a negative destWidth with SRCCOPY draws the horizontally mirrored pixels into the sorted destination.

@@ -3,11 +3,14 @@
  * destination origin, source rectangle, DIB parameters, raster operation and destination size,
  * then decodes the trailing DibImage when bytes remain. execute scales the destination through the
  * render state. It then either fills that area with the raster op when no bitmap exists, draws the
- * bitmap directly for SRCCOPY, or hands other raster ops to BitmapBlitRecord.
+ * bitmap directly for SRCCOPY, or hands other raster ops to BitmapBlitRecord. Inverted source and
+ * destination rectangles are sorted first, and SRCCOPY mirrors the bitmap along each axis where the
+ * source and destination extents differ in sign.
  */
 package com.a.a.b.b.a;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.a.a.a.EmfCanvas;
@@ -32,6 +35,8 @@
     int destX;
     int destY;
 
+    // Source rectangle in DIB pixels. A negative width or height runs the rectangle backwards
+    // from srcX/srcY and, against a destination extent of the other sign, mirrors the image.
     int srcX;
     int srcY;
     int srcWidth;
@@ -45,6 +50,7 @@
 
     int rasterOp;
 
+    // Destination extents in logical units; a sign opposite to the source extent mirrors the image.
     int destWidth;
     int destHeight;
 
@@ -97,6 +103,10 @@
         // The scaled destination is computed first because both the pattern-fill path and the
         // bitmap paths use it.
         Rect rcDest = RectRecord.makeScaledRect( destX, destY, destX + destWidth, destY + destHeight, state ).toRect();
+        // A negative destination extent may leave the rectangle inverted. It is sorted so that
+        // every path below gets a proper area; the mirroring it stood for is derived from the
+        // record's extents further down.
+        rcDest.sort();
         
         // Without bitmap dimensions, the raster op is applied as a pattern blit over the scaled
         // destination, and nothing else is drawn.
@@ -111,7 +121,18 @@
         {
             return;
         }
+        // The image is mirrored along an axis when the source and destination extents on that
+        // axis have opposite signs. The source rectangle is sorted like the destination and the
+        // mirroring is kept in two flags.
+        boolean flipX = ( srcWidth < 0 ) != ( destWidth < 0 );
+        boolean flipY = ( srcHeight < 0 ) != ( destHeight < 0 );
         Rect rcSrc = new Rect( srcX, srcY, srcX + srcWidth, srcY + srcHeight );
+        rcSrc.sort();
+        if ( rcSrc.isEmpty() || rcDest.isEmpty() )
+        {
+            // Nothing to copy from or nothing to copy to.
+            return;
+        }
         Bitmap bmp=null;
         if ( 1 == dibUsage )
             bmp=image.toBitmap( state.getTextColor(), state.getBkColor() );
@@ -120,19 +141,62 @@
         else
             bmp=image.toBitmap( state.getTextColor(), state.getBkColor() );
         // SRCCOPY is drawn straight from the unscaled source rectangle. The bitmap is created
-        // here, so it is recycled right after drawing.
+        // here, so it is recycled right after drawing. A mirrored record draws from a flipped
+        // copy instead, with the source rectangle mirrored so that it picks the same pixels.
         if ( rasterOp == RenderState.ROP_SRCCOPY )
         {
-            render.drawBitmap( bmp, rcDest.left,rcDest.top,rcDest.right,rcDest.bottom,rcSrc.left,rcSrc.top,rcSrc.right,rcSrc.bottom );
+            Bitmap src = bmp;
+            Rect rcFrom = rcSrc;
+            if ( flipX || flipY )
+            {
+                src = mirrorBitmap( bmp, flipX, flipY );
+                rcFrom = mirrorRect( rcSrc, bmp.getWidth(), bmp.getHeight(), flipX, flipY );
+            }
+            render.drawBitmap( src, rcDest.left,rcDest.top,rcDest.right,rcDest.bottom,rcFrom.left,rcFrom.top,rcFrom.right,rcFrom.bottom );
+            if ( src != bmp )
+            {
+                src.recycle();
+            }
             bmp.recycle();
         }
         else
 		{
-            // Other raster ops pass the DibImage itself, the source origin and the destination
-            // rectangle to BitmapBlitRecord, which does the drawing.
+            // Other raster ops pass the DibImage itself, the sorted source origin and the sorted
+            // destination rectangle to BitmapBlitRecord, which does the drawing. Mirroring is not
+            // applied on this path because the blit works on the DibImage rather than a Bitmap.
             BitmapBlitRecord blt = new BitmapBlitRecord( 0, rcSrc.left, rcSrc.top, rcDest.left, rcDest.top, rcDest.width(), rcDest.height(),
                     rasterOp, image);
             blt.execute(render, state);
 		}
     }
+
+    /**
+     * Returns a copy of bmp turned over horizontally, vertically or both.
+     */
+    private static Bitmap mirrorBitmap( Bitmap bmp, boolean flipX, boolean flipY )
+    {
+        Matrix m = new Matrix();
+        m.setScale( flipX ? -1f : 1f, flipY ? -1f : 1f );
+        return Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false );
+    }
+
+    /**
+     * Maps rc into the coordinates of a bitmap of the given size that has been mirrored along
+     * the flagged axes, so that it still covers the same pixels.
+     */
+    private static Rect mirrorRect( Rect rc, int width, int height, boolean flipX, boolean flipY )
+    {
+        Rect out = new Rect( rc );
+        if ( flipX )
+        {
+            out.left = width - rc.right;
+            out.right = width - rc.left;
+        }
+        if ( flipY )
+        {
+            out.top = height - rc.bottom;
+            out.bottom = height - rc.top;
+        }
+        return out;
+    }
 }
